The test hosts can wait for an engine callback only after login. Every other engine call, such as a payment or a second login, makes the caller count the "PlatformHelper" log lines by hand, call runUntil with its own size check, and then pick the new line out by index. This is easy to get wrong when a call answers with more than one callback. The hosts should offer the same "make the call, wait, hand back what the engine answered" behaviour for any engine call and for any number of callbacks. Login should keep returning exactly what it returns today.

Today login does three things in a row. It counts the lines logged under "PlatformHelper", calls `_QdopenLogin`, and runs the main looper through runUntil until the count grows. Then it returns the line at the old count. That pattern is what turns the engine's asynchronous callbacks into something a test can block on. It is written inline for login only, so nothing else in the class can reuse it.

The callers show the cost. LoginTest logs in a second time and then waits with `size() > 2`. StartGame keeps its own `engineSeen` counter and waits for `size() > engineSeen`. Each of these repeats the count, wait and index logic by hand, and the index is chosen by reasoning about how many callbacks came before. A caller that expects two callbacks from one call, for example a payment result followed by a close notice, has to compute both the threshold and the slice itself. An off-by-one there either returns too early or waits for the whole five seconds and fails with "timed out".

I want the pattern to be a general helper that takes the engine call as a `Runnable`, plus a short form for the common single-callback case. The helper counts the lines first, runs the call, waits until at least `before + count` lines are logged, and returns exactly the `count` new lines in order. The short form returns the first of them. login then becomes that short form applied to `_QdopenLogin("")`. So there is one place that does the counting, and login cannot drift from what other calls get.

I considered a different design: a helper that only takes an index, "wait for callbacks after line N". That still leaves callers to capture N before making the call. Forgetting to capture it, or capturing it after the call, is exactly the race the count-first order in login avoids. Taking the call itself as an argument keeps the count-first order inside the helper, where it cannot be broken. I also considered returning every line that arrived rather than exactly `count`. That would make the result size depend on how many callbacks happened to land within one idle round, which is nondeterministic for a test. Returning a fixed-size copy of the sublist is predictable, and a caller who wants extra lines can still ask for a larger count.

For the edge cases, a `count` below 1 makes no sense. With 0 the helper would return an empty list without waiting, and with a negative value `subList` would fail obscurely. So I reject it up front with an `IllegalArgumentException`. The call runs on the test thread, as `_QdopenLogin` does now. Any callback it logs synchronously is already counted by the time runUntil idles the looper, so the first check can pass at once, just as today. The timeout behaviour stays that of runUntil: 500 rounds of 10 ms and then `AssertionError("timed out")`. I copy the sublist into a new `ArrayList` because `logs` builds a fresh list each time, and the copy keeps the returned list independent of it.

Take an example. Right after launch only `initSDKCallback(1)` is logged. Under the present lines login takes `before` as 1, waits until the size exceeds 1, and returns index 1. Under the new lines the short form calls the helper with a count of 1. The helper takes `before` as 1, waits until the size is at least 2, and returns the one-element list holding index 1, of which the first element is returned. That is the same line under the same condition, so GlSurfaceTest's `startsWith("loginCallback(1, player")` and RolePayTest's `split(", ")[2]` keep working.

For a second example, suppose two callbacks are already logged and a caller asks for two more from one call. `before` is 2, the wait ends once the size reaches 4, and the result is indices 2 and 3 in logged order. Under the present lines the caller would have to write `size() > 3` and index the lines itself.

The header comment says login and runUntil work by counting log lines, so I extend it to name the general callback wait. The login comment about index 1 stays true and moves with the call. A test should pin down three things. First, login still returns the line at the pre-call count. Second, asking for two callbacks returns exactly two, in order. Third, a count of 0 throws instead of returning silently.

@@ -2,8 +2,8 @@
  * Drives the app's hosts for the tests and the start run. It brings up the game server at the
  * address in the SDK settings and launches DtdgMainActivity under Robolectric. It also turns the
  * engine's asynchronous callbacks into waits the caller can block on. Engine callbacks appear as
- * log lines under the "PlatformHelper" tag, so login and runUntil both work by counting those
- * lines.
+ * log lines under the "PlatformHelper" tag, so login, the callback waits for any other engine
+ * call and runUntil all work by counting those lines.
  */
 package com.vellalio.zldtly.fire;
 
@@ -59,12 +59,33 @@
 
 	/** The engine's login: returns the callback it receives. */
 	static String login() throws InterruptedException {
-		// Counting first lets the new callback be found by index. Right after launch only
-		// initSDKCallback(1) is logged, so before is 1 and the login callback is read at index 1.
+		// Right after launch only initSDKCallback(1) is logged, so the login callback is the one
+		// read at index 1.
+		return callback(() -> PlatformHelper.getPlatformSDK()._QdopenLogin(""));
+	}
+
+	/**
+	 * Makes an engine call and returns the first callback logged after it; login uses this, and
+	 * so can any other engine call that answers with a callback.
+	 */
+	static String callback(Runnable call) throws InterruptedException {
+		return callbacks(call, 1).get(0);
+	}
+
+	/**
+	 * Makes an engine call, waits until count callbacks have been logged after it and returns
+	 * exactly those count callbacks in the order they were logged.
+	 */
+	static List<String> callbacks(Runnable call, int count) throws InterruptedException {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		// Counting first lets the new callbacks be found by index, even when the call logs one
+		// before it returns.
 		final int before = logs("PlatformHelper").size();
-		PlatformHelper.getPlatformSDK()._QdopenLogin("");
-		runUntil(() -> logs("PlatformHelper").size() > before);
-		return logs("PlatformHelper").get(before);
+		call.run();
+		runUntil(() -> logs("PlatformHelper").size() >= before + count);
+		return new ArrayList<String>(logs("PlatformHelper").subList(before, before + count));
 	}
 
 	/** Runs the main thread's tasks until done holds, waiting for replies from other threads. */
